The download throttle for on-device models only ever backs off. Each check raises the shared wait, up to three hours, and it never comes back down. After a model has downloaded and loaded, the next model update should again be retried on the short first interval, not on the longest one.

Today canDownloadIntervalMs starts at 60000 * intervalsMinutes[0], which is 300000 ms. adjustDownloadInterval runs on every throttle check, allowed or not, and moves the value one step up the 5, 10, 30, 60, 180 minute list. Nothing ever lowers it. The field belongs to the outer instance, so every classifier shares it. Once a few checks have happened, which is likely during early failures such as a bad hash, the interval sits at 10800000 ms for the rest of the instance's life. It stays there even after a download succeeds and a model is running. A later need to fetch a model again then waits up to three hours between attempts, even though the server has just proven reachable.

The clearest sign that backing off is no longer needed is an engine built successfully. That happens in one place, onDataAvailable, right after setLoadOnnxSuccess(true). I add a small outer method that puts the interval back to its first step and call it there. I considered resetting inside setLoadOnnxSuccess. I rejected it because updateModelFileIfNeeded also calls that method on its "already loaded" path, where nothing was fetched or built. I also considered resetting only once every registered classifier is loaded. I rejected that too. During construction the models map is still being filled while onDataAvailable already runs, and it is read from background threads, so checking it there is unreliable.

One edge case follows from the shared interval. A classifier that keeps failing gets its throttle shortened whenever a sibling loads. That is acceptable, since a sibling load means the network and server work. The per-mode last-download times are not touched, so the first check after a reset is still measured from the last real download start. Two comments need updating: the field comment and the intervalsMinutes comment, which both describe the interval as only growing.

For example, after five checks the interval is 10800000. Today a new load leaves it at 10800000, so the next download needs more than three hours since the last start. With the reset, the next check compares against 300000 and then raises the interval to 600000, as the first check does now. A test should load a model with the interval at its top step and assert that the next canDownloadFile uses 300000.

@@ -36,15 +36,23 @@
     /**
      * Steps of the download throttle, in minutes; adjustDownloadInterval moves
      * canDownloadIntervalMs one step up this list on each throttle check and stays at the last
-     * step.
+     * step until a model loads successfully.
      */
     final static int[] intervalsMinutes = {5, 10, 30, 60, 180};
 
     /**
      * Belongs to the outer instance, so every classifier shares one interval; it starts at 300000
-     * ms and becomes 600000, 1800000, 3600000 and then 10800000 over the following checks.
+     * ms and becomes 600000, 1800000, 3600000 and then 10800000 over the following checks. A
+     * successful engine load puts it back to 300000, so a later update starts from the first step.
      */
     private long canDownloadIntervalMs = 60000 * intervalsMinutes[0];
+
+    /**
+     * Returns the shared download interval to the first step of intervalsMinutes.
+     */
+    private void resetDownloadInterval() {
+        canDownloadIntervalMs = 60000 * intervalsMinutes[0];
+    }
 
     /**
      * Thrown by acquireModel when no classifier is registered under the name, either because it
@@ -807,13 +815,15 @@
         }
 
         /**
-         * On success, loadedHash becomes requestedHash and zip temp files are removed; a failing
-         * engine constructor is logged and rethrown to setOnnxRT.
+         * On success, loadedHash becomes requestedHash, zip temp files are removed and the shared
+         * download interval returns to its first step; a failing engine constructor is logged and
+         * rethrown to setOnnxRT.
          */
         private void onDataAvailable() throws Exception{
             try {
                 engine = new LgPluginController(modelBytes, name);
                 setLoadOnnxSuccess(true);
+                resetDownloadInterval();
                 deleteUnneededFiles();
             } catch (Exception e){
                 LogWorker.logImportant("ClassifyImageModel", name + " - onDataAvailable got error: " + e);
